The repeater design elements can be read and written per repeater block by index: header, footer, result design and separator all have indexed forms. The no result design is the odd one out. It only has the form without an index, so a caller cannot read or set the no result design of any block but one. We want the no result design to be reachable per block like the other elements. Its documentation should also say which block the short form addresses, and the interface description should explain the indexed block model.

The interface describes the design fields of a repeater: header, footer, result design, no result design and separator. For four of these five the file declares a pair of accessors without an index and another pair that take an `int index`. The javadoc calls these "maps to a particular repeater block". The header accessors without an index are documented as "analogous to" the indexed ones and return "The header at 0", and `getFooter()` likewise documents "The footer at 0". So the model is plain. A repeater has numbered blocks, every field exists once per block, and the short form is a convenience for block 0.

The no result design breaks that model. It has only `getNoResultDesign()` and `setNoResultDesign(String design)`. Its javadoc says nothing more than "the No Result design of the repeater" and "the design element of the no result design", and gives no hint which block those refer to. A caller that walks a repeater's blocks can set the header, footer, result design and separator of block 1, but cannot touch that block's no result design at all. There is no way to read it back either. The program reaches these elements through `LibraryNavigatorComponent.getDesignElements()`, so any tool that edits library navigator designs per block has this gap.

The wanted outcome is symmetry. Callers should get `getNoResultDesign(int index)` and `setNoResultDesign(int index, String design)` with the same shape as `getResultDesign(int index)` and `setResultDesign(int index, String design)`. Parameter names and order should match the existing indexed setters, with index first and the design string second. That way code written against one field reads the same against another.

I also want the short forms to say what they do. Their javadoc should follow the header's phrasing: "analogous to" the indexed variant, acting on the value "at 0". That ties the two forms together in the contract, the way the header and footer getters already are tied. The class-level comment currently only lists the fields. I'll add a short paragraph saying that a repeater may hold several blocks and that every design element can be addressed either by block index or through the form without an index. I keep that paragraph deliberately neutral about which block the short form means for result design and separator, because their own javadoc does not say so today. Claiming it at class level would state more than the file establishes.

One alternative is Java default methods. For example, `getNoResultDesign(int index)` could fall back to `getNoResultDesign()` when the index is 0 and throw otherwise. I am not going that way. Nothing in this interface uses default methods. Every member is a plain `public` abstract declaration, and the fallback would either ignore the index, quietly reading or writing the wrong block, or throw for every block but the first. Either one hides the missing support instead of making implementers provide it. Plain abstract declarations match the file and make the contract honest.

Another option is a separate accessor for the number of blocks, or a per-block object bundling all five fields. That would be a larger redesign of an interface callers already depend on. The gap here is one missing pair of methods, and the smallest faithful fix is to add that pair in the existing style.

Example under the present lines: a repeater with two blocks, where block 1 should show "<p>None</p>" when it has no results. The caller can do `setResultDesign(1, ...)` and `setHeader(1, ...)`. For the no result design the only call is `setNoResultDesign("<p>None</p>")`, and that addresses whatever block the implementation uses for the short form, presumably block 0. Block 1's no result design stays unreachable, and `getNoResultDesign()` can only report the one value.

Under the new lines the same caller writes `setNoResultDesign(1, "<p>None</p>")`, and `getNoResultDesign(1)` returns "<p>None</p>". Per the documented contract, `getNoResultDesign()` is analogous to `getNoResultDesign(0)` and still returns block 0's value, unchanged by the write to block 1. Existing calls to `getNoResultDesign()` and `setNoResultDesign(String)` keep their signatures, so any caller compiles as before and gets the same result.

Edge cases follow the existing indexed methods. The interface says nothing about indexes outside the repeater's range, or about a null design, for header, footer, result design or separator. I do not invent a rule just for the no result design; it inherits whatever the implementations already do for the other fields. Index 0 and the short form are documented as the same value, so an implementation must keep them consistent.

Adding abstract methods to a public interface means every implementing class must provide the two new methods. Those implementations are probably elsewhere in the program, or in the runtime that backs this API. That still has to be checked, and each implementation has to route the indexed no result design to the same per-block storage it already uses for result designs. Callers that only consume the interface, such as code holding the result of `getDesignElements()`, are unaffected.

Placement: the two indexed declarations go directly after their short counterparts. The getter comes first and the setter after, as the file does for footer. The existing getter and setter keep their position and signatures; only their javadoc gains the "analogous to" and "at 0" wording.

A test against an implementation should pin down several things. Writing block 1 through `setNoResultDesign(1, ...)` must be read back by `getNoResultDesign(1)`. It must not change `getNoResultDesign(0)` or `getNoResultDesign()`. `setNoResultDesign(String)` and `setNoResultDesign(0, String)` must be observably the same. Writing the no result design of a block must not disturb that block's result design, header, footer or separator.

@@ -3,6 +3,9 @@
 /**
  * The DesignElements interface represents common design elements such as headers, footers, and separators, among others.
  * This interface permits the manipulation of those fields.
+ * <p>
+ * A repeater may hold several blocks. Every design element of this interface can be read and written for a particular
+ * repeater block by passing the index of that block, or through the shorter form that takes no index.
  * 
  */
 public interface DesignElements
@@ -69,14 +72,36 @@
     public void setFooter(String design);
 
     /**
-     * @return String the No Result design of the repeater.
+     * Get System-Managed no result design element analogous to
+     * com.ibm.workplace.wcm.api.DesignElements.getNoResultDesign(int)
+     * 
+     * @return String the No Result design of the repeater at 0.
      */
     public String getNoResultDesign();
 
     /**
+     * System-Managed no result design element maps to a particular repeater block.
+     * 
+     * @param index The repeater item to get the no result design of.
+     * @return The No Result design of the repeater.
+     */
+    public String getNoResultDesign(int index);
+
+    /**
+     * System-Managed no result design element analogous to
+     * com.ibm.workplace.wcm.api.DesignElements.setNoResultDesign(int, String)
+     * 
+     * @param design the design element of the no result design at 0.
+     */
+    public void setNoResultDesign(String design);
+
+    /**
+     * System-Managed no result design element maps to a particular repeater block.
+     * 
+     * @param index The repeater item to set the no result design of.
      * @param design the design element of the no result design.
      */
-    public void setNoResultDesign(String design);
+    public void setNoResultDesign(int index, String design);
 
     /**
      * @param design the new Result Design of the repeater.
